Once the activity behind the blocked update stops, the presenter never listens for download events again. The listener is registered only the first time, and it stays tied to that first activity even after it is unsubscribed on stop. If the user leaves during a download, or goes to the app settings to grant storage permission, the app comes back blocked with no progress, install or permission dialog on screen. The blocked flow should survive the activity stopping and starting again, and it should pick up where the user left it.

The presenter drives a blocking update in a fixed order. There is a prompt, then a permission gate, then a download, then an install. Download events reach it through the inner `MyDownload` listener. `subscribeIfNeeded` creates that listener and registers it with `apkRepository.subscriptionDownload`, but only while `downloadStatus` is null. `onActivityStop` calls `apkRepository.unsubscriptionDownload(activity)` and never clears the field. After the first stop, then, `onActivityStart` sees a listener and does nothing. The repository has probably dropped that listener, so progress, pause and finish events no longer arrive. `onDownloadFinished` is the only place that installs automatically, so a download that finishes after a stop and start never gets installed.

A second gap follows from the same lifecycle. `clickPositiveButtonSystemPermissionDialog` sends the user to the application settings, and the presenter keeps no record that it did so. When the user returns, the start hook only tries to subscribe. Nothing checks whether storage permission is now held and nothing starts the download. Unless something else calls `run` again, which still has to be checked, the user sees a blocked app with an empty screen. The same applies to a download in progress when the user switches away: the progress dialog may not come back with its percentage.

A small fix would null out `downloadStatus` in `onActivityStop`. That gets events flowing again for the same activity, but it leaves two problems. Events that went out while nobody listened are lost. A recreated activity also needs the listener bound to the new instance, because `MyDownload` holds the first activity and view through weak references and drops events once those are collected. So the listener lifecycle has to become per-activity, and the presenter has to remember how far the flow got.

Here is the listener part. The field becomes a `MyDownload` instead of a plain `DownloadStatus`, so the presenter can ask it which activity and view it is bound to. `subscribeIfNeeded` returns early only when the existing listener is bound to the same activity and the same view. Otherwise it unsubscribes the previously bound activity if that one is still reachable, then creates and registers a fresh listener. `onActivityStop` still unsubscribes the activity it gets. It clears the field only when the listener belongs to that activity. That way a late stop from an old instance, arriving after a new one has started, does not throw away the new registration. The weak references stay as they are, so the listener still keeps nothing alive.

For the flow, the presenter keeps a small private stage: idle, downloading, paused, or sent to settings. It also keeps the last reported percentage. A private enum keeps this readable and keeps it inside the class. Nothing outside relies on it, and none of it is stored or sent anywhere.

To record "downloading" reliably, I route the four `downloadSync` calls through one helper. Those calls sit in the update prompt, the try-again button, the install dialog's negative button and the permission result. The helper sets the stage and resets the percentage to 0 before it calls `downloadSync`. The order matters. The method name suggests it may report events synchronously, and a finish event that arrives during the call must leave the stage idle, not be overwritten afterwards.

The event handlers keep the stage current. `onUpdateProgress` stores the percentage and marks downloading, so a resumed download leaves the paused state. `onUpdatePaused` marks paused. `onDownloadFinished` marks idle before it checks the file, since either branch ends the download. If the check fails, the user gets the try-again dialog. If it passes, the activity finishes. `clickPositiveButtonSystemPermissionDialog` marks settings just before it redirects. `onUpdateStart` stays as it is: it decides between the install dialog and the prompt from the file itself, not from the stage.

Restoring is one private method, called from `onActivityStart` after subscribing. For settings, it first goes back to idle so it runs once. If permission is now held, it dismisses whatever dialog remains through `dismissAndRemove`, as the install dialog's negative button already does, and starts the download. If not, and no dialog is showing, it continues exactly as a permission result would: the system-permission dialog again after `checkedNeverShowAgain` when no rationale is wanted, otherwise the rationale dialog. So I move the body of `onRequestPermission` into a private method that both paths share. `onRequestPermission` itself behaves as before.

For downloading, restoring first checks the file the same way `onDownloadFinished` does. If it exists and passes MD5, the finish event was missed while nobody was listening. The stage goes to idle, the stale dialog is dismissed and the install dialog is shown. I show the install dialog rather than installing silently, because the user has just come back and the dialog already offers install, re-download and cancel. If the file is not ready, the progress dialog comes back with the stored percentage. Both `onUpdateProgress` and `onUpdatePaused` call `showProgressDialog` on every event, so I can rely on it being safe to call again. For paused, restoring simply replays `onUpdatePaused`.

`run` takes part as well. When the stage is not idle, a fresh update prompt would be wrong: it would ask again for a download already under way. So `run` restores the stage instead and falls back to the old prompt check only when idle. Subscription still happens afterwards either way. If both `run` and the start hook restore for the same activity, the second pass is harmless. Settings has already gone idle, the install case has already gone idle with a valid file that makes `hasToShowDialog` false, and the progress and paused cases only re-show the same progress dialog.

Take an example: a download reports 40, the user presses home, then comes back. Today the stop unsubscribes and the start finds `downloadStatus` set, so nothing is re-registered. The screen stays as it was, probably without further updates, and a completed file is never installed. With the new lines, the stop clears the listener and the start registers a new one. The stage is downloading with 40 stored, so the progress dialog shows 40 until fresh events arrive. If the file has meanwhile finished and matches the MD5 of `updateData`, the install dialog appears instead.

A second example: the user taps positive on the system-permission dialog, grants storage in settings and returns. Today nothing reacts. With the new lines the stage is settings, permission is held, the leftover dialog is dismissed and the download starts with the stage downloading at 0. If the user returns without granting, the system-permission dialog comes back, so the blocking never leaves an empty screen.

The constructor used by `ExecutorServiceImpl` and all public and protected signatures stay the same, so that caller is unaffected. The class header, the field comment, the comment in `run` and the `subscribeIfNeeded` comment need rewording to describe per-activity subscription and restoring. Tests should pin these things down. Stop followed by start registers a second listener. A stop from a stale activity keeps the current listener. A start after progress 40 shows progress and sets it to 40. A start after a missed finish with a valid file shows the install dialog. A start after the settings redirect downloads when permission is held and shows the system-permission dialog otherwise. `onRequestPermission` keeps its three outcomes.

@@ -5,7 +5,9 @@
  * A positive click downloads when storage permission is held and otherwise asks for it, and
  * onRequestPermission carries on with a download, a rationale dialog or a settings prompt.
  * Download events come back through MyDownload and become progress, paused, install or try-again
- * dialogs on the same DialogView.
+ * dialogs on the same DialogView. The listener follows whichever activity is started, and the
+ * last stage of the flow (downloading, paused, or sent to the settings) is remembered so that an
+ * activity coming back to the foreground shows the matching dialog again.
  */
 package br.com.prinevo.veronica.presenter.impl;
 
@@ -32,10 +34,24 @@
     private final MessageRepository messageRepository;
 
     /**
-     * Listener registered with the APK repository; once set it keeps subscribeIfNeeded from
-     * registering again on this instance.
-     */
-    private DownloadStatus downloadStatus;
+     * Listener registered with the APK repository for the activity that is currently started. It
+     * is dropped when that activity stops and created again, bound to whichever activity starts
+     * next, so a returning or recreated activity keeps receiving download events.
+     */
+    private MyDownload downloadStatus;
+
+    /**
+     * Last point the blocked flow reached, kept so that an activity coming back to the foreground
+     * can show the matching dialog again instead of leaving the app blocked with nothing on
+     * screen.
+     */
+    private Stage stage = Stage.IDLE;
+
+    /**
+     * Last percentage reported by the download, restored into the progress dialog when the
+     * activity returns while the download is still running.
+     */
+    private int lastProgress;
 
     /**
      * Update being enforced; its MD5 is what the downloaded file is checked against and its
@@ -52,12 +68,16 @@
 
     @Override
     public void run(final Activity activity, Veronica.Callback callback, DialogView dialogView) {
-        // The prompt is skipped when a downloaded file already passes the MD5 check, or when a
-        // dialog is already on screen, so dialogs do not stack.
-        if (hasToShowDialog(dialogView)) {
+        if (stage != Stage.IDLE) {
+            // A download or a settings round trip is already under way, so the dialog that belongs
+            // to it comes back instead of a fresh update prompt.
+            restoreStage(activity, dialogView);
+        } else if (hasToShowDialog(dialogView)) {
+            // The prompt is skipped when a downloaded file already passes the MD5 check, or when a
+            // dialog is already on screen, so dialogs do not stack.
             showUpdateDialog(activity, dialogView);
         }
-        // Subscription happens whether or not the prompt was shown, so download events reach this
+        // Subscription happens whether or not a dialog was shown, so download events reach this
         // activity either way.
         subscribeIfNeeded(activity, dialogView);
     }
@@ -77,8 +97,16 @@
      */
     @Override
     public void onRequestPermission(Activity activity, Veronica.Callback callback, DialogView dialogView) {
+        continueAfterPermission(activity, dialogView);
+    }
+
+    /**
+     * Shared by the permission result and by the return from the application settings: download
+     * when storage permission is held, otherwise show the settings prompt or the rationale.
+     */
+    private void continueAfterPermission(Activity activity, DialogView dialogView) {
         if (permissionRepository.hasStoragePermission()) {
-            apkRepository.downloadSync(updateData, messageRepository.getApplicationName());
+            startDownload();
         } else if (!permissionRepository.shouldShowRationale(activity)) {
             permissionRepository.checkedNeverShowAgain();
             showSystemPermissionDialog(activity, dialogView);
@@ -87,14 +115,26 @@
         }
     }
 
+    /**
+     * Registers the listener for the activity that is starting and brings back the dialog of the
+     * stage the flow was in when the activity went away.
+     */
     @Override
     public void onActivityStart(Activity activity, DialogView dialogView) {
         subscribeIfNeeded(activity, dialogView);
-    }
-
+        restoreStage(activity, dialogView);
+    }
+
+    /**
+     * Unsubscribes the stopping activity and forgets its listener, so the next start registers a
+     * new one; a late stop from an older activity leaves the current listener alone.
+     */
     @Override
     public void onActivityStop(Activity activity) {
         apkRepository.unsubscriptionDownload(activity);
+        if (downloadStatus != null && downloadStatus.isBoundTo(activity)) {
+            downloadStatus = null;
+        }
     }
 
     @Override
@@ -103,14 +143,68 @@
     }
 
     /**
-     * Creates and registers the listener at most once per presenter; the listener holds the
-     * activity and view only through weak references.
+     * Registers a listener bound to the given activity and view unless one bound to both is
+     * already registered; a listener left over from another activity is unsubscribed first. The
+     * listener holds the activity and view only through weak references.
      */
     private void subscribeIfNeeded(Activity activity, DialogView dialogView) {
-        if (downloadStatus == null) {
-            downloadStatus = new MyDownload(activity, dialogView);
-            apkRepository.subscriptionDownload(activity, downloadStatus);
-        }
+        if (downloadStatus != null && downloadStatus.isBoundTo(activity, dialogView)) {
+            return;
+        }
+        if (downloadStatus != null) {
+            Activity previous = downloadStatus.boundActivity();
+            if (previous != null) {
+                apkRepository.unsubscriptionDownload(previous);
+            }
+        }
+        downloadStatus = new MyDownload(activity, dialogView);
+        apkRepository.subscriptionDownload(activity, downloadStatus);
+    }
+
+    /**
+     * Brings back the dialog that matches the last recorded stage: after the settings redirect the
+     * permission is checked again, a running download gets its progress dialog with the last
+     * percentage (or the install dialog when the file finished while nobody listened), and a
+     * paused download gets the paused message.
+     */
+    private void restoreStage(Activity activity, DialogView dialogView) {
+        switch (stage) {
+            case SETTINGS:
+                stage = Stage.IDLE;
+                if (permissionRepository.hasStoragePermission()) {
+                    dialogView.dismissAndRemove();
+                    startDownload();
+                } else if (!hasDialogBeingShown(dialogView)) {
+                    continueAfterPermission(activity, dialogView);
+                }
+                break;
+            case DOWNLOADING:
+                if (apkRepository.synchronousDownloadFileExist() && apkRepository.isSynchronousDownloadFileMD5Valid(updateData)) {
+                    // The finish event went out while no activity was listening.
+                    stage = Stage.IDLE;
+                    dialogView.dismissAndRemove();
+                    showInstallUpdateDialog(activity, dialogView);
+                } else {
+                    showProgressDialog(activity, dialogView);
+                    dialogView.updateProgress(lastProgress);
+                }
+                break;
+            case PAUSED:
+                onUpdatePaused(activity, dialogView);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks the repository for the download and records that one is under way. The stage is set
+     * first so that events reported during the call itself are not overwritten afterwards.
+     */
+    private void startDownload() {
+        stage = Stage.DOWNLOADING;
+        lastProgress = 0;
+        apkRepository.downloadSync(updateData, messageRepository.getApplicationName());
     }
 
     /**
@@ -251,7 +345,7 @@
      */
     private void clickNegativeButtonInstall(Activity activity, DialogView dialogView) {
         if (permissionRepository.hasStoragePermission()) {
-            apkRepository.downloadSync(updateData, messageRepository.getApplicationName());
+            startDownload();
             dialogView.dismissAndRemove();
         } else {
             permissionRepository.askStoragePermission(activity);
@@ -298,6 +392,8 @@
      * to the retry dialog instead.
      */
     protected void onDownloadFinished(final Activity activity, final DialogView dialogView) {
+        // Either branch ends this download, so nothing is left to restore on the next start.
+        stage = Stage.IDLE;
         if (apkRepository.synchronousDownloadFileExist() && apkRepository.isSynchronousDownloadFileMD5Valid(updateData)) {
             apkRepository.installSynchronousDownloadUpdate(activity);
             activity.finish();
@@ -313,6 +409,11 @@
     protected void onUpdateProgress(final Activity activity, final DialogView dialogView, int progress) {
         Logger.d("On Progress: " + progress);
 
+        // Remembered so a returning activity shows the same percentage; a progress event after a
+        // pause means the download is running again.
+        stage = Stage.DOWNLOADING;
+        lastProgress = progress;
+
         showProgressDialog(activity, dialogView);
         dialogView.updateProgress(progress);
     }
@@ -321,6 +422,7 @@
      * Keeps the progress dialog on screen and shows the paused message in it.
      */
     protected void onUpdatePaused(final Activity activity, final DialogView dialogView) {
+        stage = Stage.PAUSED;
         showProgressDialog(activity, dialogView);
         dialogView.showDownloadPaused(messageRepository.recoverBlockedUpdatePaused());
     }
@@ -331,7 +433,7 @@
      */
     protected void clickPositiveButtonUpdateDialog(final Activity activity) {
         if (permissionRepository.hasStoragePermission()) {
-            apkRepository.downloadSync(updateData, messageRepository.getApplicationName());
+            startDownload();
         } else {
             permissionRepository.askStoragePermission(activity);
         }
@@ -357,6 +459,8 @@
      * Sends the user to the application settings to grant storage permission by hand.
      */
     protected void clickPositiveButtonSystemPermissionDialog(Activity activity) {
+        // Recorded so the permission is checked again when the user comes back from the settings.
+        stage = Stage.SETTINGS;
         permissionRepository.redirectApplicationSettings(activity);
     }
 
@@ -370,7 +474,7 @@
 
     protected void clickPositiveButtonTryAgain(final Activity activity) {
         if (permissionRepository.hasStoragePermission()) {
-            apkRepository.downloadSync(updateData, messageRepository.getApplicationName());
+            startDownload();
         } else {
             permissionRepository.askStoragePermission(activity);
         }
@@ -425,6 +529,36 @@
             }
         }
 
+        /**
+         * True while this listener still points at the given activity; a collected activity never
+         * matches, so a new one always gets its own listener.
+         */
+        boolean isBoundTo(Activity activity) {
+            return this.activity.get() == activity;
+        }
+
+        boolean isBoundTo(Activity activity, DialogView view) {
+            return isBoundTo(activity) && this.view.get() == view;
+        }
+
+        Activity boundActivity() {
+            return activity.get();
+        }
+
+    }
+
+    /**
+     * Points of the blocked flow that have to survive an activity stop.
+     */
+    private enum Stage {
+        /** Nothing to restore: no download requested yet, or the last one already ended. */
+        IDLE,
+        /** A download was requested and has not reported its end yet. */
+        DOWNLOADING,
+        /** The last download event was a pause. */
+        PAUSED,
+        /** The user was sent to the application settings to grant storage permission. */
+        SETTINGS
     }
 
 }
